On the personal plan list, swiping a row and tapping the delete icon removes the plan on the server at once, with no chance to back out. A stray swipe-and-tap permanently loses a plan. Deleting should ask for confirmation first. Users who find the prompt tiresome should be able to tick "不再提示" in it, and that choice should be remembered across launches. There also needs to be a way on this screen to turn the prompt back on. A long press on the date header should switch it on or off.

Today the swipe menu's click listener closes the menu, reads `menuBridge.getAdapterPosition()` and passes it straight to `deletePlan`. `deletePlan` takes the plan at that index, sends the delete request, and removes the row once the server answers with code 1. Nothing sits between the tap on the delete icon and the network call. Apart from a swipe position outside the list, which throws, the only way a delete fails to happen is a server refusal or a network failure. For a list whose whole purpose is holding a user's plans, one mis-tap is costly.

The fix belongs between the swipe listener and `deletePlan`. `deletePlan` already does the right thing once the user means it: it captures the plan object, looks up its current index after the server confirms, and skips the removal if a refresh emptied the list in the meantime. I keep it as it is, including its public `deletePlan(int)` signature. I put a new private step in front of it that decides whether to ask first, and the listener calls that step instead.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity is an `AppCompatActivity` and the file already uses the v7 support packages, so this dialog matches the app's theme. The file's own `EditDialog` would be the other candidate. It is built for text and time input with named yes/no listeners, and it is shared as the single add dialog created in `onCreate`. Reusing it for a yes/no question would mean changing its title and listeners back and forth between two unrelated jobs. A plain AlertDialog with a message and two buttons is the simpler fit.

The "不再提示" choice needs a view inside the dialog. I build a `CheckBox` in code and wrap it in a `FrameLayout` with padding, so it lines up with the dialog's message rather than touching the edge. No layout file needs to exist for this. Both widgets are standard framework classes and need only two imports. When the user confirms with the box ticked, the setting is switched off before the delete goes out.

The setting is persisted with `getSharedPreferences` under a file name owned by this screen. The class already declares `sharedPreferences` and `editor` fields that nothing assigns, and their comments describe them as lightweight storage, so I use them for this. I do not write the new key through `SP_Utils`, which stores the shared `usercode`. Its setter API is not something this file calls today, and a private preferences file keeps the new key from mixing with whatever else lives there. The value is a single boolean, `confirm_delete_plan`, defaulting to true. Existing installs therefore get the prompt on first use, and no stored value the server relies on changes.

The prompt needs a way back once it is switched off. The screen's views are limited to the back icon, the date header, the add button and the list, and I do not want to touch the layout. So a long press on the date header flips the setting and shows a toast saying which state it is now in. The date header has no click handling today, so the long press competes with nothing. The add button's click opens the add dialog, and overloading that button would be confusing.

There is a timing problem. The dialog stays open for as long as the user likes, and `refresh` can run meanwhile, for example when an add that was sent earlier succeeds and calls `refresh`. `refresh` clears the static `obtainPlanlist` and refills it. A position remembered from the swipe could then point at a different plan, or past the end of the list. So I capture the plan object when the dialog opens. On confirm I look it up again with `indexOf` and pass that current index to `deletePlan`. If the lookup gives -1, nothing is sent and a toast says the plan no longer exists.

The swipe position itself can also be out of range. `getAdapterPosition` can report -1 when the row is already on its way out, and a list cleared by `refresh` has no entries at all. Today either case goes into `obtainPlanlist.get(position)` and throws. Because the new step sits in front of every swipe delete, it checks the position against the list size and ignores the swipe when the position is outside it. This check serves the confirmation flow, since the dialog needs a valid plan to capture. When the prompt is switched off, the same check protects the direct call to `deletePlan`.

An example with three plans for the date and a swipe on row 1. Today the delete icon sends a delete for that row's plan id at once, and on code 1 the row disappears with `notifyItemRemoved(1)`. With the change, the dialog "删除计划 / 确定要删除这条计划吗？" appears first. "取消" sends nothing and all three rows stay. "删除" with the box unticked behaves exactly as today: `indexOf` still finds the plan at 1, `deletePlan(1)` runs, and the row is removed on success. If the box is ticked, the same delete happens and the stored setting becomes false. The next swipe then skips the dialog and goes straight to `deletePlan`, as the code does now.

A second example: the dialog is open for row 1 while a successful add triggers `refresh`. The list is cleared and refilled from the response. Those are new objects, and `ObtainPlan` probably does not override `equals`, so `indexOf` on the captured object returns -1. Confirming then shows "该计划已不存在" and sends nothing. The user swipes the fresh row again if they still want it gone. Under the present lines there is no dialog, so this window does not exist. The new flow gives up a silent wrong-row delete in exchange for an explicit retry.

Several existing behaviours do not move. `deletePlan` keeps its request, its server-confirmed removal, its `indexOf` lookup and its toasts. `refresh`, `addPersonPlan` and both back paths are untouched. The delete request still carries only `plan.getPlanId()`. The dialog is only a gate in front of the request and changes nothing in what is sent.

Some comments become false. The header comment describes deleting by swiping and lists what `onCreate` reads, so it now mentions the confirmation step, the long press and the setting. The comment in the menu listener says the position is passed to `deletePlan`. It must now say the position goes through the confirmation step, and that `deletePlan` receives the row's current index from there.

A test should cover these cases. A swipe delete with the default setting shows the dialog and sends no request until "删除" is tapped, and "取消" sends none. Ticking "不再提示" and confirming stores false, and after a recreate of the activity the next swipe deletes without a dialog. A long press on the date switches the stored value each time and toasts the matching text. A position of -1, or one equal to the list size, neither crashes nor sends anything. A refresh that replaces the list while the dialog is open turns the confirm into a toast and no request.

Writing the preference goes through `apply`, which returns at once and saves in the background. A lost write only means the prompt shows once more, so nothing here needs `commit`'s synchronous result.

@@ -1,7 +1,9 @@
 /*
  * Lists the plans for one date passed in as "date_plan", deletes a plan by swiping its row, and
- * adds plans through an EditDialog. onCreate wires the views, reads the date and the stored user
- * code, then calls refresh. refresh clears the shared list and refills it from the server. A
+ * adds plans through an EditDialog. A swipe delete first asks for confirmation unless that has
+ * been switched off; a long press on the date switches it on or off again. onCreate wires the
+ * views, reads the date, the stored user code and the confirmation setting, then calls refresh.
+ * refresh clears the shared list and refills it from the server. A
  * successful add triggers another refresh, and a delete removes its row only after the server
  * confirms. The list and the date are static fields, so they are shared by every instance of this
  * activity and outlive it. The adapter shows that list, so every change to it is followed by a
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -19,6 +22,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +76,16 @@
     public SharedPreferences.Editor editor = null;///SharedPreferences.Editor对象
     public String userId;
     public SharedPreferences sp;
+    /**
+     * Name of the preferences file holding this screen's own settings, and the key that records
+     * whether a swipe delete asks for confirmation first.
+     */
+    private static final String PLAN_PREFS = "personal_plan_settings";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete_plan";
+    /**
+     * Whether a swipe delete shows a confirmation dialog; read in onCreate, true by default.
+     */
+    private boolean confirmDelete = true;
 
 
     @Override
@@ -98,6 +113,18 @@
 
         // User id stored under "usercode", defaulting to the empty string.
         userId = SP_Utils.getInstance(PersonalPlanListActivity.this).getString("usercode", "");
+
+        // Delete confirmation setting, kept in this screen's own preferences file.
+        sharedPreferences = getSharedPreferences(PLAN_PREFS, MODE_PRIVATE);
+        confirmDelete = sharedPreferences.getBoolean(KEY_CONFIRM_DELETE, true);
+
+        ///长按日期：切换删除前是否提示确认
+        // Lets the prompt be turned back on after "不再提示" was ticked, or off without deleting.
+        add_plan_date.setOnLongClickListener(v -> {
+            setConfirmDelete(!confirmDelete);
+            Toast.makeText(getBaseContext(), confirmDelete ? "删除前将提示确认" : "删除时不再提示确认", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         ///返回按钮的点击事件响应
         iv_black_back.setOnClickListener(v -> {
@@ -212,6 +239,59 @@
                         Toast.makeText(getBaseContext(), "添加失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeletePlan(final int position) {
+        // A swipe on a row that is no longer in the list (position -1, or a list cleared by
+        // refresh) is ignored.
+        if (position < 0 || position >= obtainPlanlist.size()) {
+            return;
+        }
+        if (!confirmDelete) {
+            deletePlan(position);
+            return;
+        }
+        // The plan is captured now so that a refresh while the dialog is open cannot make the
+        // confirmed position point at a different row.
+        final ObtainPlanEntity.ObtainPlan plan = obtainPlanlist.get(position);
+        final CheckBox cb_no_ask = new CheckBox(PersonalPlanListActivity.this);
+        cb_no_ask.setText("不再提示");
+        FrameLayout container = new FrameLayout(PersonalPlanListActivity.this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cb_no_ask);
+
+        new AlertDialog.Builder(PersonalPlanListActivity.this)
+                .setTitle("删除计划")
+                .setMessage("确定要删除这条计划吗？")
+                .setView(container)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (cb_no_ask.isChecked()) {
+                        setConfirmDelete(false);
+                    }
+                    // Look the plan up again: a refresh may have moved or replaced it.
+                    int index = obtainPlanlist.indexOf(plan);
+                    if (index >= 0) {
+                        deletePlan(index);
+                    } else {
+                        Toast.makeText(getBaseContext(), "该计划已不存在", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存删除前是否提示确认
+     */
+    private void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+        editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_CONFIRM_DELETE, confirm);
+        editor.apply();
     }
 
     /**
@@ -278,10 +358,11 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             menuBridge.closeMenu();
-            // This position is passed to deletePlan as an index into obtainPlanlist.
+            // This position goes to confirmDeletePlan, which asks first unless that is switched
+            // off, then passes the row's current index in obtainPlanlist to deletePlan.
             int adapterPosition = menuBridge.getAdapterPosition();// RecyclerView的Item的position。
             Log.i("TAG", "onItemClick: -----------------------------" + adapterPosition);
-            deletePlan(adapterPosition);
+            confirmDeletePlan(adapterPosition);
 
         }
     };
